When an input surface is rebuilt after release, it loses the configuration the caller already gave. The input size from setInputSize is not applied to the new SurfaceTexture, and the chosen filter is not set on the new link. A rebuilt filter should keep both.

initInputSurface creates the texture, the SurfaceTexture, the Surface, the frame-available listener and the native link filter in one GL event, and nothing else. setInputSize stores mInputWidth and mInputHeight and sets the default buffer size only if mInputTexture already exists. setFilter stores mFilterName, but it queues the native call only while _filterLink is non-zero. release zeroes _filterLink and clears mInputSurface, and getInputSurface then calls initInputSurface again. The rebuilt SurfaceTexture therefore never gets the stored buffer size. The new link has no filter, even though mFilterName still holds it. A caller who reuses the object after release gets different output than before, and nothing signals it.

The stored fields already carry the state, so I apply them where the objects are born, inside the GL event in initInputSurface. That event runs on the GL thread with the context current, which is where setDefaultBufferSize and nativeLinkFilterSetFilter are meant to run. An alternative is to replay the settings from getInputSurface after it rebuilds. That would split setup across two places and still leave the first construction path different. I only apply a size when both values are positive, because 0 means setInputSize was never called. I only set a filter when the link is non-zero and a name is stored. The comment on setInputSize says the size is not applied to a later texture. That statement becomes false, so it has to be corrected.

On first construction mFilterName is still null when initInputSurface runs, because the constructor calls setFilter afterwards. No filter is set twice. addFilter titles are not remembered anywhere, so they are not restored. The output surface is released during teardown and still has to be set again by the caller. A test should call setInputSize(1280, 720) and setFilter("x"), then release and getInputSurface. It should then check that the new SurfaceTexture's buffer is 1280x720 and that the link has "x" set.

Take the sequence setInputSize(1280, 720), release(), getInputSurface(). Today the new SurfaceTexture keeps whatever default size it was created with, while the native filter is still told 1280 by 720. After the change the buffer is 1280x720 as well. In the same way, setFilter("x") called after release only stores the name today and queues nothing. After the change the rebuilt link receives "x".

@@ -64,6 +64,11 @@
 
                 ZYNativeLib.ZYGenTexture(textureID, 1);
                 mInputTexture = new SurfaceTexture(textureID[0]);
+                // A size given to setInputSize before this texture existed, for example before
+                // getInputSurface rebuilds the input after release, still applies here.
+                if(mInputWidth > 0 && mInputHeight > 0) {
+                    mInputTexture.setDefaultBufferSize(mInputWidth, mInputHeight);
+                }
                 mInputSurface = new Surface(mInputTexture);
 
                 mInputTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -85,6 +90,10 @@
                     }
                 });
                 _filterLink = ZYGPUFilter.nativeCreateLinkFilter();
+                // The last filter given to setFilter is set again on a link rebuilt after release.
+                if(_filterLink != 0 && mFilterName != null) {
+                    ZYGPUFilter.nativeLinkFilterSetFilter(_filterLink, mFilterName);
+                }
             }
         });
     }
@@ -224,7 +233,7 @@
 
     /**
      * Sets the size sent to the native filter and, when the SurfaceTexture exists, its default
-     * buffer size; the buffer size is not applied to a texture created afterwards.
+     * buffer size; a texture created afterwards gets the stored size when it is built.
      */
     public void setInputSize(int width, int height) {
         mInputWidth = width;
